The staff home treats missing text unevenly. A blank technician or window line is skipped, but a blank stage line, door code, house rule, approval notice, waiting title or note, or home counts line is still drawn, leaving a gap, a label with no value, or an empty card. A blank greeting name still produces a greeting. Worse, the note about a held job disappears when it arrives without a title. Blank text should count as missing everywhere in these places, and a held job should be shown from whichever of its texts exists, so staff see everything there is and nothing empty.

The screen draws a `StaffHomeUiState` and decides for each optional text whether it is worth showing. At the moment it makes that decision in two different ways. Inside `StaffVisitCard`, `techLine` and `window` are checked with `isNotBlank()`, and the comment above them says that blank lines are skipped rather than drawn as empty text. Everything else that is optional is checked for null only, through `?.let`, and `stageLine` and the entries of `rules` are not checked at all.

The null checks are correct as far as they go, but they answer a narrower question than the screen needs answered. A string such as `""` or `"  "` is not null, so it passes `?.let` and reaches `BodyText` or `Banner`. The result depends on the element. A blank `stageLine`, rule or `baytiLine` becomes a line with nothing in it, a blank `code` goes into the `rn_jobs_code` format and yields the label without its value, and a blank `approvalWait` opens an info banner with no message. A blank `greetingName` is formatted into `hm_greet_morning`, although a null name already gives the bar a null title.

The waiting card has a second fault, which matters more. The whole `TikramCard` sits inside `ui.waitingTitle?.let`, and the note is nested within it. If `waitingTitle` is null and `waitingNote` holds a sentence, that sentence is never drawn. The comment there describes this as the present behaviour, but I see no benefit in it for the staff member: a job is waiting for the owner, the state has something to say about it, and the screen stays silent.

Two sample states make this concrete. With `waitingTitle = null` and `waitingNote = "Owner replies tonight"`, the present lines draw no card, while the new ones draw a card containing that note in its usual muted, small style. With `waitingTitle = ""` and `waitingNote = null`, the present lines draw a card holding one empty bold line, and the new ones draw nothing.

The visit card behaves in the same way. Given `code = " "` and `rules = listOf("Shoes off", "")`, the present code draws the code label around a space, then the first rule, then an empty line. With the change only "Shoes off" remains from those two fields. A filled code such as `"4821"` and filled rules are drawn exactly as before, in the same order and with the same arguments to `BodyText`.

I want one statement of the rule rather than another handful of separate `isNotBlank()` conditions, because scattered checks are how the two behaviours came to differ in the first place. A small private extension on `String?`, `textOrNull()`, returns the string when it has visible text and null otherwise. It fits the `?.let` style that the optional fields already use, so each call site keeps its shape. I move `techLine` and `window` onto it as well; their result does not change, but the card then reads as one consistent list.

The alternative is to clean the values where `StaffHomeUiState` is built. That would be reasonable too, but the screen already takes responsibility for blank `techLine` and `window` values, so finishing the job here is consistent with what it does now. It also holds for whatever builds the state, without my having to change the state type or its nullability. The extension does not trim: text that has real content is passed on untouched, including any surrounding spaces.

For the held job I take the card out into a private composable, `StaffWaitingCard`, with a nullable title and a nullable note. It returns early when both are null and otherwise draws whichever are present. Keeping that inline would need two locals and a combined condition in the middle of the scrolling column, which is harder to follow. Since the early return emits no element, the column's `spacedBy(12.dp)` should not add a gap for an absent card.

I considered promoting a lone note to the bold style of the title, since it would then be the only line in the card. I decide against it because the note is written as secondary text, and the same string would then change its appearance depending on another field. Keeping it muted and small means that the only visible difference is that it is no longer lost.

Some neighbouring values stay as they are on purpose. The door-check button's label needs `techFirst`, and a blank name there cannot be solved by leaving something out, because the button itself must remain; it would need wording of its own. `visit.title` is the heading of the card rather than an optional line. `ui.sub` is handed straight to `TikramAppBar`, and whether the bar copes with a blank subtitle still has to be checked there, so I do not alter that argument.

Several comments have to follow the behaviour. The file header says that an optional line or card is dropped when its field is null, which would become too narrow, and the comment on the waiting card says that a note without a title is not shown, which would become false. The greeting comment speaks of the name being set, so it should mention blank names too. The KDoc of `StaffHomeScreen` gains a sentence on the rule, since a caller may rely on it. The signature of the composable does not change, so calls to it compile as they do now.

A Compose UI test should pin down the four combinations of title and note: both present, only the title, only the note, and neither, with a blank string standing in for null in at least one case each. A second test should render a visit with blank `stageLine`, `code`, `approvalWait` and one blank rule among filled ones, and assert that the filled rules still appear in order while no code label or banner does. A third should check that a blank `greetingName` gives the same title-less bar as null.

@@ -3,8 +3,9 @@
  * a callback and keeping no state here. A fixed app bar and role nav bar frame a scrolling column
  * that holds the current visit, the waiting card, the counts line and the buttons. StaffVisitCard
  * renders the visit and is the only place the door-check button appears; it calls onItsHim and
- * shows loading while ui.sending is true. Each optional line or card is dropped when its field is
- * null.
+ * shows loading while ui.sending is true. An optional text that is null or blank counts as
+ * missing: its line is dropped, and a banner or waiting card is dropped with it once there is no
+ * text left to put inside.
  */
 package om.tikram.app.feature.roles
 
@@ -39,7 +40,8 @@
 /**
  * The household staff's home: the day's visits, the current one with its door check, a job held
  * for the owner's approval and the home's counts line. [onReport] is null when the member may not
- * report; [voiceState] null hides the mic.
+ * report; [voiceState] null hides the mic. Optional texts in [ui] may be null or blank, and both
+ * are left out; a held job is shown when it has a title, a note or both.
  */
 @Composable
 fun StaffHomeScreen(
@@ -56,10 +58,10 @@
 ) {
     TikramScreen {
         Column(Modifier.fillMaxSize().padding(top = statusBarInset())) {
-            // The greeting title appears only when greetingName is set; with no name the bar is
-            // given a null title.
+            // The greeting title appears only when greetingName has text in it; with a null or
+            // blank name the bar is given a null title.
             TikramAppBar(
-                ui.greetingName?.let { stringResource(R.string.hm_greet_morning, it) },
+                ui.greetingName.textOrNull()?.let { stringResource(R.string.hm_greet_morning, it) },
                 onBack = onBack,
                 subtitle = ui.sub,
                 trailing = {
@@ -81,15 +83,10 @@
                 val visit = ui.visit
                 if (visit == null) BodyText(stringResource(R.string.rt_no_job), muted = true)
                 else StaffVisitCard(visit, ui.sending, onItsHim)
-                // The card is shown only when waitingTitle is set; a waitingNote without a title
-                // is not shown.
-                ui.waitingTitle?.let { title ->
-                    TikramCard {
-                        BodyText(title, bold = true)
-                        ui.waitingNote?.let { BodyText(it, muted = true, small = true) }
-                    }
-                }
-                ui.baytiLine?.let { BodyText(it, muted = true, small = true) }
+                // The held job is shown from whichever of its two texts is there, so a waitingNote
+                // is not lost when waitingTitle is missing.
+                StaffWaitingCard(ui.waitingTitle.textOrNull(), ui.waitingNote.textOrNull())
+                ui.baytiLine.textOrNull()?.let { BodyText(it, muted = true, small = true) }
                 // Both gates must pass: ui.report must be true and onReport must be non-null. The
                 // null check also lets onReport be passed on as a non-null lambda.
                 if (ui.report && onReport != null) {
@@ -110,13 +107,18 @@
 private fun StaffVisitCard(visit: StaffVisit, sending: Boolean, onItsHim: () -> Unit) {
     TikramCard {
         TitleText(visit.title)
-        // Blank technician and window lines are skipped rather than drawn as empty text.
-        if (visit.techLine.isNotBlank()) BodyText(visit.techLine, muted = true, small = true)
-        if (visit.window.isNotBlank()) BodyText(visit.window, small = true)
-        BodyText(visit.stageLine, bold = true)
-        visit.code?.let { BodyText(stringResource(R.string.rn_jobs_code, it), small = true) }
-        visit.rules.forEach { BodyText(it, small = true) }
-        visit.approvalWait?.let { Banner(it, BannerKind.Info) }
+        // Every line under the title follows one rule: no text, no line. That covers blank text as
+        // well as null, so a blank code does not leave its label behind with no value.
+        visit.techLine.textOrNull()?.let { BodyText(it, muted = true, small = true) }
+        visit.window.textOrNull()?.let { BodyText(it, small = true) }
+        visit.stageLine.textOrNull()?.let { BodyText(it, bold = true) }
+        visit.code.textOrNull()?.let {
+            BodyText(stringResource(R.string.rn_jobs_code, it), small = true)
+        }
+        // Blank rules are left out one by one; the others keep their order.
+        visit.rules.mapNotNull { it.textOrNull() }.forEach { BodyText(it, small = true) }
+        // The banner is dropped as a whole when there is no message to put in it.
+        visit.approvalWait.textOrNull()?.let { Banner(it, BannerKind.Info) }
         // The door check is offered once the technician is at the door and until it is confirmed.
         if (visit.stage == VisitStage.AtTheDoor && !visit.verified) {
             // The label names the technician by techFirst, and the button shows loading while
@@ -130,3 +132,23 @@
         }
     }
 }
+
+/**
+ * The job held for the owner's approval. Either text may be null: the card shows whichever is
+ * there, and nothing is drawn when both are missing.
+ */
+@Composable
+private fun StaffWaitingCard(title: String?, note: String?) {
+    if (title == null && note == null) return
+    TikramCard {
+        title?.let { BodyText(it, bold = true) }
+        // The note keeps its quiet style with or without a title above it.
+        note?.let { BodyText(it, muted = true, small = true) }
+    }
+}
+
+/**
+ * This text unchanged when there is something to read in it, or null when it is null, empty or
+ * only whitespace. The screen asks this of every optional text before drawing it.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
